Deleting a collected goods row and deciding when the collection page counts as empty are harder to follow than they should be. The announce-then-remove steps are written out twice. The zero-row test is spelled out in several places. The leftover row of type 1 is handled inside a condition that has to check the size again, and the empty view's visibility is set from three branches. Please simplify this so each rule is stated once and later changes cannot drift apart. Nothing a user sees may change: same removals, same header resets, same empty view behaviour.

The delete handler and the delayed pass both do the same two things to drop a row: call notifyItemRemoved on the adapter, then remove the same index from getDataList. One uses position and the other uses 0. The pair only makes sense together, because announcing a removal without performing it, or the reverse, leaves the RecyclerView and its data out of step. Writing it out twice means anyone who adjusts one has to remember the other.

The delayed pass is the most awkward part. Its condition accepts two situations, an empty list or a single item whose getItemType is 1, and mixes || with && without parentheses. Inside, it has to ask whether the size is above 0 to find out which of the two it is in. The real intent is sequential: drop a lone leftover of type 1, then, if nothing remains, call setCurrentPage(0). Writing it in that order removes the inner question altogether.

The test for zero rows also appears in initPresenter and in onHiddenChanged, each time as a chain through getAdapter and getDataList. I give it a small private method, hasNoRows, and give the removal pair another, removeRow. Both are private, so the outward shape of the fragment stays as it is. CollectionActivity only obtains the fragment through newInstance, and the event index refers to the class and its subscriber methods, so neither is affected.

The tempting shortcut is to let hasNoRows answer for a null adapter as well, and I decide against it. The two callers treat null in opposite ways. In initPresenter a null adapter leads into the branch that creates a new CollectedGoodsPresenter, while in onHiddenChanged it leads to View.GONE. If the helper returned true for null, a shown page without a presenter would turn its empty view VISIBLE; if it returned false, initPresenter could skip the fresh start. So both callers keep their own null check ahead of the helper, and short-circuiting still protects the call.

In onHiddenChanged the three setEmptyVisibility calls reduce to one question. The view is VISIBLE only when the fragment is shown, the adapter exists, there are no rows, and either the presenter is null or its emptyHintShown is true. Every other combination gives GONE. The last part is simply the negation of the present inner test, presenter != null && !presenter.emptyHintShown. The comment above the block already describes exactly this rule, so it stays true, and I keep the note about the blank page next to the new condition.

Two lists show the delayed pass behaving the same. With one item of type 1, the present condition fails on size 0 and passes on its second half, the inner check sees size 1, the item goes and setCurrentPage(0) runs. Under the new lines the first if matches, removeRow(0) empties the list, hasNoRows is true and setCurrentPage(0) runs. With one item of type 2, neither version removes anything or calls setCurrentPage. A list that is already empty skips the removal in both and still reaches setCurrentPage(0). The order of notification before removal also holds, since removeRow keeps it.

For visibility, take hidden false, an adapter with zero rows and a presenter whose emptyHintShown is false: today the inner branch passes View.GONE, and the new expression is false, so it passes View.GONE too. Flip emptyHintShown to true, or make the presenter null, and both give View.VISIBLE. With hidden true the result is GONE whatever the rest says, and short-circuiting means the adapter is not even consulted, as now.

Tests should pin the cases where a rewrite like this could slip: one remaining item of type 1 against one of another type after a delete, an already empty list, and the visibility result for each combination of hidden, null adapter, row count and emptyHintShown. The comment in the delayed pass describes the list counting as empty before the item goes, so I reword it to follow the new order. The 250 ms delay and the redraw before the leftover check are untouched, since the removal animation depends on that wait.

@@ -59,8 +59,7 @@
                     // The removal is announced and applied at once, while the full redraw waits
                     // 250 ms, letting the removal animation run before notifyDataSetChanged
                     // rebinds every row.
-                    getAdapter().notifyItemRemoved(position);
-                    getAdapter().getDataList().remove(position);
+                    removeRow(position);
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -73,15 +72,13 @@
                             }
                             getAdapter().notifyDataSetChanged();
                             // Example: deleting the last goods row can leave one item of type 1;
-                            // the list then counts as empty, that item is removed as well, and
+                            // that item is removed as well, the list is then empty, and
                             // setCurrentPage(0) passes 0 to the header.
-                            if (getAdapter().getDataList().size() == 0 ||
-                                    getAdapter().getDataList().size() == 1 &&
-                                            getAdapter().getDataList().get(0).getItemType() == 1) {
-                                if (getAdapter().getDataList().size() > 0){
-                                    getAdapter().notifyItemRemoved(0);
-                                    getAdapter().getDataList().remove(0);
-                                }
+                            if (getAdapter().getDataList().size() == 1 &&
+                                    getAdapter().getDataList().get(0).getItemType() == 1) {
+                                removeRow(0);
+                            }
+                            if (hasNoRows()) {
                                 setCurrentPage(0);
                             }
                         }
@@ -101,6 +98,19 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Needs an adapter; callers that may run without one check for null first, because they do not
+     * all treat a missing adapter as an empty list.
+     */
+    private boolean hasNoRows() {
+        return getAdapter().getDataList().size() == 0;
+    }
+
+    private void removeRow(int position) {
+        getAdapter().notifyItemRemoved(position);
+        getAdapter().getDataList().remove(position);
+    }
+
     @Override
     public void setupRecyclerView() {
         //设置上下
@@ -111,7 +121,7 @@
     }
 
     public void initPresenter() {
-        if (getAdapter() == null || getAdapter().getDataList().size() == 0 || presenter == null) {
+        if (getAdapter() == null || hasNoRows() || presenter == null) {
             presenter = new CollectedGoodsPresenter();
             presenter.attach(getActivity(), this);
             //加载列表
@@ -180,13 +190,10 @@
         // Shown with no rows: the empty view stays GONE until the presenter reports
         // emptyHintShown, and becomes VISIBLE after that or when there is no presenter; every
         // other case hides it.
-        if (!hidden && getAdapter()!= null && getAdapter().getDataList().size() == 0){
-            //当前页面被用户展示
-            //没内容时，空白页未显示过则隐藏，否则显示
-            if (presenter != null && !presenter.emptyHintShown){
-                ((CollectionActivity) getActivity()).setEmptyVisibility(View.GONE);
-            } else { ((CollectionActivity) getActivity()).setEmptyVisibility(View.VISIBLE); }
-        } else {((CollectionActivity) getActivity()).setEmptyVisibility(View.GONE);}
+        //没内容时，空白页未显示过则隐藏，否则显示
+        boolean showEmpty = !hidden && getAdapter() != null && hasNoRows() &&
+                (presenter == null || presenter.emptyHintShown);
+        ((CollectionActivity) getActivity()).setEmptyVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
